The photo viewer test can pass without proving what it claims. For the second deletion it taps the button on whatever dialog was shown last. If the delete button stopped opening a dialog, the test would tap the already dismissed first dialog again and still see "1/1". The test also never checks that confirming closes the dialog, that the pages really shrink, or that back finishes the viewer.

The Glide test never releases the fetcher or the stream it reads, so the connection outlives the test. Both cases should check what they describe and clean up after themselves.

The deletion case in deletingAPhotoReturnsTheRest works like this. It taps tv_right, takes ShadowDialog.getLatestDialog(), checks that dialog's tv_title against dialog_delete_title and taps its tv_confirm. Then it checks the title reads "2/2". For the second deletion it taps tv_right again and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm). getLatestDialog only returns the most recently shown dialog. If the second tap on tv_right opened nothing, that call would hand back the first dialog, which is already dismissed. Its confirm view is still a live view with its click listener, so tapping it may well run the delete a second time. The title would then still reach "1/1". So the assertion meant to prove that every deletion goes through a fresh confirmation does not prove it.

The same block also trusts the title alone. "2/2" and "1/1" come from the title TextView. Nothing checks that the RecyclerView's adapter really dropped a page, or that the dialog closed once confirmed. A viewer that updated its title but kept the page, or left the confirm dialog open over the pager, would pass. The page list is what getPhotos later reads from the result, so the adapter count is the more direct check.

For the second deletion I keep the first dialog in its own variable and assertNotSame it against the new latest dialog. Then I assert the new one isShowing and check its title too, as the first deletion already does. That closes the stale-dialog hole without depending on how the activity builds its dialog. I also considered counting dialogs through a Robolectric shadow list. Comparing identities is simpler and uses only what the test already calls, so I prefer it.

After each confirm I assert that the dialog is no longer showing and that pages.getAdapter().getItemCount() is 2, then 1. These sit next to the existing title checks, and the comments about p2 moving to position 1 and p0 being the last photo stay accurate. I extend the "p2 is now the last page" comment to explain why the second dialog must be new. I also add assertTrue(confirm.isShowing()) before the first confirm. Otherwise, if the tap had not shown anything, the test would be checking a dialog from some earlier step. In a fresh activity that would probably be null anyway, but the explicit check makes the failure readable.

Take an example. With photos p0, p1 and p2 and position 1, the title starts at "2/3". The first confirm must now leave the adapter at 2 items with "2/2", and the second at 1 item with "1/1". Suppose tapping tv_right a second time showed no dialog. Today the test taps the stale confirm, may delete again, and passes on "1/1". With the new lines, assertNotSame fails at once, because getLatestDialog still returns the first dialog.

The back step comment says back "ends the viewer with RESULT_OK", but only the result code is checked. A viewer that set the result and stayed open would pass. Activity.isFinishing is the plain way to pin that down, so I add assertTrue(viewer.isFinishing()) beside the result code check. The checks on the remaining list stay as they are: one photo, named p0.

In glideFetchesUrlsOverOkHttp, the fetcher is created inline and loadData is called on it, but cleanup() is never called. The Scanner and the stream under it are never closed either. Glide's DataFetcher contract expects cleanup after loadData. For an OkHttp-backed fetcher this probably means the response body and connection stay open until the JVM collects them. That can spill into later tests that share the stub server. I keep the fetcher in a DataFetcher<InputStream> variable and read the body inside try, with fetcher.cleanup() in finally. That way the fetcher is released even when reading throws. Closing the Scanner alone would close the stream but skip the fetcher's own release, so cleanup is the right hook. This needs an import of com.bumptech.glide.load.data.DataFetcher. The read itself stays the same, with the \A delimiter and next(), so the body and the assertion with the body as message are unchanged.

For imports, the test also needs assertFalse and assertNotSame from org.junit.Assert, placed alongside the existing static imports in alphabetical order. No names the rest of the program uses change. The photo helper, the rule and the test method names stay as they are.

One edge case: after confirm, the dialog has to actually be dismissed rather than just hidden behind a new window. isShowing covers both dismiss and hide, which is what the user sees. The adapter count is read right after the tap, with no waitUntil. That matches how the title is already read synchronously after the same tap, so it carries the same timing assumption the test makes today. Nothing here loosens an existing check: every current assertion remains, and the new ones only narrow what passes.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.pelralia.coldchain.hiron.data.bean.Photo;
@@ -37,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +90,30 @@
 
         tap(viewer.findViewById(R.id.tv_right));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(text(R.string.dialog_delete_title), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         tap(confirm.findViewById(R.id.tv_confirm));
+        // Confirming closes the dialog and drops the page from the adapter.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, pages.getAdapter().getItemCount());
         // Deleting p1 leaves p0 and p2, and p2 now sits at position 1: "2/2".
         assertEquals("2/2", title.getText().toString());
-        // p2 is now the last page: deleting it too shows p0 as 1/1
+        // p2 is now the last page: deleting it too shows p0 as 1/1. The second tap must open a
+        // new dialog; the first one is dismissed, and tapping its button again would prove nothing.
         tap(viewer.findViewById(R.id.tv_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
+        assertEquals(text(R.string.dialog_delete_title), ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        tap(second.findViewById(R.id.tv_confirm));
+        assertFalse(second.isShowing());
+        assertEquals(1, pages.getAdapter().getItemCount());
         assertEquals("1/1", title.getText().toString());
 
         // Back ends the viewer with RESULT_OK, and getPhotos reads the remaining list from its
         // result intent.
         viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         ArrayList<Photo> left = BigPhotoActivity.getPhotos(shadowOf(viewer).getResultIntent());
         assertEquals(1, left.size());
@@ -112,10 +127,17 @@
         // Glide's registry must return the app's loader for GlideUrl to InputStream.
         assertTrue(loader instanceof OkHttpUrlLoader);
         // The fetcher loads the stub's app-version.json directly, with no image decoding.
-        InputStream in = loader.getResourceFetcher(new GlideUrl(server.url() + "files/app-version.json"), 0, 0)
-                .loadData(Priority.NORMAL);
-        // The delimiter \A makes the Scanner return the whole stream as one token.
-        String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        DataFetcher<InputStream> fetcher =
+                loader.getResourceFetcher(new GlideUrl(server.url() + "files/app-version.json"), 0, 0);
+        String body;
+        try {
+            InputStream in = fetcher.loadData(Priority.NORMAL);
+            // The delimiter \A makes the Scanner return the whole stream as one token.
+            body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        } finally {
+            // cleanup lets the fetcher release its stream and response, even if reading failed.
+            fetcher.cleanup();
+        }
         // The body is used as the failure message, so a failure shows what the server returned.
         assertTrue(body, body.contains("androidVersionCode"));
     }
